The UK URL mapper spells the same host names out many times. QA and plain staging go to one gateway host that is written in two separate constants, and the UK domain is repeated in nine others. If either name moves, one missed copy would silently send an environment to the old address. Each name should be maintained in one place, with every environment still getting exactly today's URL.

The host constants in the companion object are all independent literals. UK_STAGING_HOST and UK_QA_HOST hold the same string, and only the comment above UK_QA_HOST records that this is deliberate. The other nine constants, UK_HOST plus the Fastly and team-specific ones, differ only in the first label, such as app-prod or qa-mobs, and each repeats the same domain after it. No URL is wrong today, so this is a latent fault and not a live one. The compiler accepts any mismatch between the copies, so a partly updated set of hosts would show up only as requests going to the wrong place.

For the gateway, I drop UK_QA_HOST and let getQAUrl build its URL from UK_STAGING_HOST. The code already works this way elsewhere: the return just above getQAUrl joins UK_HOST with PREPROD_PATH, so a constant does not have to carry the name of every environment it serves. Defining UK_QA_HOST as an alias of UK_STAGING_HOST would also remove the second literal, but it would keep a name that suggests a separate host. The fact that QA shares the staging host matters to a reader, so that remark moves to getQAUrl, where the choice is now made.

For the domain, I add a private UK_DOMAIN constant and interpolate it into the nine hosts. Kotlin allows a const val to be built from a string template whose parts are themselves constants, so the hosts remain compile-time constants. I keep the scheme, the first label and the trailing slash written out in every host, because the companion comment promises that every host ends in a slash, and that should remain easy to check. UK_DOMAIN itself has neither scheme nor slash, so it needs its own comment to say that it is not one of those hosts. A helper that assembles a host from a label would shorten the lines a little, but its result could not be a const val.

Two inputs show that the results hold. For QA, the present code returns the UK_QA_HOST literal followed by QA_PATH. The new code returns the UK_STAGING_HOST literal followed by QA_PATH, and since the two literals are identical, so is the URL. For FastlyProduction, UK_FASTLY_PROD_HOST is now the https scheme, app-prod, a dot, UK_DOMAIN and a slash, which expands to the same characters as the present literal. The difference appears only when a name changes: today a new domain means nine separate replacements, and afterwards it means one.

UrlMapper calls UKUrlMapper().toUrl(environment) for the UK region, and that call needs no change. The removed constant is private, so nothing outside the class can refer to it. A test should pin the complete URL for every environment as a written-out string, not one rebuilt from the constants, so that a lost dot or slash in a template fails. It should also check that QA and Staging share a host.

@@ -51,8 +51,11 @@
         return "$UK_HOST${PREPROD_PATH}"
     }
 
+    /**
+     * QA lives on the staging host, so it differs from the two plain staging variants only by path.
+     */
     private fun getQAUrl(): String {
-        return "$UK_QA_HOST${QA_PATH}"
+        return "$UK_STAGING_HOST${QA_PATH}"
     }
 
     private fun getFastlyProductionUrl(): String {
@@ -96,20 +99,20 @@
      * concatenation yields exactly one slash between them.
      */
     companion object {
-        private const val UK_HOST = "https://app.uk-eventhub.example/"
+        /**
+         * Domain shared by all UK hosts except UK_STAGING_HOST. It is not a host to append paths
+         * to: it has no scheme and no trailing slash.
+         */
+        private const val UK_DOMAIN = "uk-eventhub.example"
+        private const val UK_HOST = "https://app.$UK_DOMAIN/"
         private const val UK_STAGING_HOST = "https://gateway-test.example/"
-        private const val UK_FASTLY_PROD_HOST = "https://app-prod.uk-eventhub.example/"
-        private const val UK_FASTLY_STAGING_HOST = "https://app-staging.uk-eventhub.example/"
-        private const val UK_FASTLY_PREPROD_HOST = "https://app-preprod.uk-eventhub.example/"
-        private const val UK_FASTLY_QA_HOST = "https://app-nonprod.uk-eventhub.example/"
-        /**
-         * Holds the same string as UK_STAGING_HOST, so QA and the two plain staging variants go to
-         * one host and differ only by path.
-         */
-        private const val UK_QA_HOST = "https://gateway-test.example/"
-        private const val UK_TEAM_SPECIFIC_PROD_HOST = "https://mobs.uk-eventhub.example/"
-        private const val UK_TEAM_SPECIFIC_STAGING_HOST = "https://staging-mobs.uk-eventhub.example/"
-        private const val UK_TEAM_SPECIFIC_PREPROD_HOST = "https://preprod-mobs.uk-eventhub.example/"
-        private const val UK_TEAM_SPECIFIC_QA_HOST = "https://qa-mobs.uk-eventhub.example/"
+        private const val UK_FASTLY_PROD_HOST = "https://app-prod.$UK_DOMAIN/"
+        private const val UK_FASTLY_STAGING_HOST = "https://app-staging.$UK_DOMAIN/"
+        private const val UK_FASTLY_PREPROD_HOST = "https://app-preprod.$UK_DOMAIN/"
+        private const val UK_FASTLY_QA_HOST = "https://app-nonprod.$UK_DOMAIN/"
+        private const val UK_TEAM_SPECIFIC_PROD_HOST = "https://mobs.$UK_DOMAIN/"
+        private const val UK_TEAM_SPECIFIC_STAGING_HOST = "https://staging-mobs.$UK_DOMAIN/"
+        private const val UK_TEAM_SPECIFIC_PREPROD_HOST = "https://preprod-mobs.$UK_DOMAIN/"
+        private const val UK_TEAM_SPECIFIC_QA_HOST = "https://qa-mobs.$UK_DOMAIN/"
     }
 }
